The export test only proves half of the overwrite question: it answers "no" and checks that the edited file survives, but nothing checks that "yes" really puts the bundled syntax file back. The first export is also checked only by file names, so an export that writes empty or truncated files would pass. On the settings side, a change is checked only in one direction; nobody checks that turning a setting back restores the open editor. The suite should cover exported contents, both answers to the overwrite dialog, and settings being undone.

The export test today clicks the "export_config" preference and waits for the toast that reads "Exported to " plus the folder. It then sorts the folder's names and compares them with what the assets' "syntax" folder lists. That proves the right files appear, but not that they hold anything. A copy that creates each file and writes nothing, or stops partway through, would give the same listing and the same toast. Since the whole point of exporting is to give the user a file they can edit as a starting point, the bytes matter more than the names.

The second half of that test edits "cpp-styles.conf", exports again, idles, checks that exactly one dialog was shown, answers with the negative button, and asserts that the edited text is unchanged. The positive button is never pressed anywhere. That path is the one that destroys user data, so it is the one most worth pinning down. An export that raises the dialog and then ignores "yes" would go unnoticed today.

The settings test has a similar one-way shape. It clicks "view.lineNumber", chooses "1" for "wrap.style" and "24" for the size, goes back, and checks that the margin is 0, the wrap mode is 1 and the size is applied. It never checks the return trip. If the editor only applied settings that switch something on, or kept a stale value after a second visit to the settings screen, the suite would stay green.

To compare exported files with the bundled ones, I need the bundled text. The file has no helper for reading assets; it uses `activity.getAssets().list("syntax")` only for names. I add a small static helper that opens "syntax/" plus a name through the same asset manager, reads the stream into a `ByteArrayOutputStream` and returns a `String`. I build the string with the default charset, the same way the test already turns its edited text into bytes with plain `getBytes()`, so both sides of a comparison are decoded alike. That needs `InputStream`, `ByteArrayOutputStream` and `IOException` imports; the helper declares `IOException` rather than a broad exception so that callers in `throws Exception` tests are unaffected.

I considered comparing raw bytes with `Files.readAllBytes` instead of strings, since that avoids charset questions entirely. But the existing assertions already compare through `read(edited)`, which returns text, and mixing two ways of reading the same folder in one test would be odd. Keeping the comparison in strings keeps failure messages readable too: a mismatch shows the differing conf text rather than two byte arrays.

With the helper, the first export gains a loop over the sorted `files` that asserts, per name, that `read(new File(folder, name))` equals the asset text, using the name as the assertion message. For "cpp-styles.conf", an export that wrote an empty file gives "" on the right-hand side today, which no check sees; with the loop, the assertion names "cpp-styles.conf" and fails. The loop runs after the toast wait, and the toast is probably raised only once the copy is done, so the files should be complete by then.

After the "no" answer, the existing check covers only the edited file. I add a second loop over the same names, skipping `edited.getName()`, asserting that every other file still equals its asset. That sharpens "no" into "nothing was touched", which matters if a refusal were ever handled by overwriting all files but the one that changed.

For "yes" I add a separate test rather than extending the existing one, because once the edit is overwritten the "no" assertions can no longer run, and each answer deserves its own clear failure. The new test repeats the setup: open "a.txt", export, wait for the toast, write the same red fore line into "cpp-styles.conf", export again, idle, and expect one dialog. It then presses `DialogInterface.BUTTON_POSITIVE` through the same `answer` call the existing test uses with the negative button.

The overwrite after "yes" is probably done off the main thread, as the first export evidently is, given that the test has to wait for its toast. Waiting for the toast again does not work here, because the latest toast already reads "Exported to " plus the folder from the first export, so such a wait would pass at once. Instead I read the expected asset text before answering and wait until `edited.length()` equals the length of that text in default-charset bytes. `File.length()` throws nothing checked, which keeps the lambda as simple as the existing ones. Then I assert the full text equality with `read(edited)`. The edit line is a single short line, while the bundled cpp config holds at least the keyword style, so the two lengths differ and the wait cannot succeed early.

Concretely: after the edit, `read(edited)` gives "style.cpp.5.fore = \"#FF0000\"\n". Under the present tests, pressing "yes" is simply never exercised, so whatever the file holds afterwards is unchecked. Under the new test, pressing "yes" must turn `read(edited)` back into exactly what `asset(activity, "cpp-styles.conf")` returns, or the test fails.

For the settings, I add a test that opens "Main.java", records `engine(activity).marginWidth(0)`, makes the two view changes, goes back and checks margin 0 and wrap mode 1, exactly as the existing test does. It then opens the settings a second time through the same `settings(activity)` helper, clicks "view.lineNumber" again, chooses "0" for "wrap.style", goes back, and asserts that the margin equals the recorded width and the wrap mode is 0. I expect equality rather than just a positive width, because the document is the same one-line file, so the line-number margin is probably computed to the same width both times.

Choosing "0" goes through `choose`, which stores the value only if the change listener accepts it. If the listener rejected "0", the stored value would stay "1" and the wrap assertion would catch it, which is what I want. The starting wrap mode in the existing test is 0, so "0" is very likely one of the list's values. I leave the summary text for "0" alone, since nothing in the file says what it reads.

The font size is left out of the undo test. Its starting value is not read anywhere in the file, so I would have to guess a default to restore, and a guessed expectation is worse than none. The two boolean-like settings are enough to show that a second trip through the settings screen reaches the open editor.

Finally, the header comment describes export as checked by the toast, the folder and the dialog. That stops being complete once contents and both answers are checked, and once settings are also turned back, so I reword it to mention the exported contents, what each answer does to an edited file, and that undoing a setting must restore the editor. No existing assertion is removed or loosened; every earlier check still runs in the same order with the same values.

@@ -3,8 +3,9 @@
  * files. Each test opens a file in TextEditorActivity and reads the editing engine's state through
  * engine. The settings screen is reached from the editor's menu as an EditorSettingsFragment, and
  * its preferences are set the way their click or dialog would set them. Changes are checked on the
- * open editor after back leaves the settings. Export is checked by the toast it shows, the folder
- * it fills and the dialog it raises when the files already exist.
+ * open editor after back leaves the settings, and again after they are turned back. Export is
+ * checked by the toast it shows, the folder it fills, the contents it copies from the assets and
+ * the dialog it raises when the files already exist, with what each answer does to an edited file.
  */
 package mao.filebrowser.plugin.editor;
 
@@ -21,7 +22,10 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -91,6 +95,19 @@
         }
     }
 
+    /** Reads a bundled syntax file from the assets, as the export copies it. */
+    static String asset(TextEditorActivity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open("syntax/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded with the default charset, as the tests encode the text they write.
+            return new String(out.toByteArray());
+        }
+    }
+
     @Test
     public void aChangedSettingAppliesToTheOpenEditor() throws Exception {
         TextEditorActivity activity = open(write("Main.java", "class Main {}\n"));
@@ -116,6 +133,29 @@
     }
 
     @Test
+    public void aSettingTurnedBackRestoresTheOpenEditor() throws Exception {
+        TextEditorActivity activity = open(write("Main.java", "class Main {}\n"));
+        int lineNumbers = engine(activity).marginWidth(0);
+
+        EditorSettingsFragment settings = settings(activity);
+        settings.findPreference("view.lineNumber").performClick();
+        choose(settings.findPreference("wrap.style"), "1");
+        activity.onBackPressed();
+        assertEquals(0, engine(activity).marginWidth(0));
+        assertEquals(1, binding(activity).editor.getWrapMode());
+
+        // A second visit to the settings undoes both changes; after back the editor must look as
+        // it did before the first visit, with the same document and so the same margin width.
+        settings = settings(activity);
+        settings.findPreference("view.lineNumber").performClick();
+        choose(settings.findPreference("wrap.style"), "0");
+        activity.onBackPressed();
+
+        assertEquals(lineNumbers, engine(activity).marginWidth(0));
+        assertEquals(0, binding(activity).editor.getWrapMode());
+    }
+
+    @Test
     public void exportConfigCopiesTheSyntaxFilesOutAskingBeforeOverwriting() throws Exception {
         TextEditorActivity activity = open(write("a.txt", "a\n"));
         File folder = activity.getExternalFilesDir("syntax");
@@ -127,6 +167,10 @@
         // The export folder's file names, sorted, must equal the names that the assets' syntax
         // folder lists.
         assertArrayEquals(activity.getAssets().list("syntax"), files);
+        // Each exported file must hold exactly what the bundled file holds.
+        for (String name : files) {
+            assertEquals(name, asset(activity, name), read(new File(folder, name)));
+        }
 
         File edited = new File(folder, "cpp-styles.conf");
         Files.write(edited.toPath(), "style.cpp.5.fore = \"#FF0000\"\n".getBytes());
@@ -138,5 +182,32 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering no leaves the edited file as it was.
         assertEquals("style.cpp.5.fore = \"#FF0000\"\n", read(edited));
+        // The other files are left as the first export wrote them.
+        for (String name : files) {
+            if (!name.equals(edited.getName())) {
+                assertEquals(name, asset(activity, name), read(new File(folder, name)));
+            }
+        }
+    }
+
+    @Test
+    public void answeringYesOverwritesTheEditedSyntaxFiles() throws Exception {
+        TextEditorActivity activity = open(write("a.txt", "a\n"));
+        File folder = activity.getExternalFilesDir("syntax");
+        Preference export = settings(activity).findPreference("export_config");
+        export.performClick();
+        waitFor(() -> ("Exported to " + folder).equals(ShadowToast.getTextOfLatestToast()));
+
+        File edited = new File(folder, "cpp-styles.conf");
+        Files.write(edited.toPath(), "style.cpp.5.fore = \"#FF0000\"\n".getBytes());
+        String bundled = asset(activity, "cpp-styles.conf");
+        export.performClick();
+        Host.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The latest toast already names the folder, so the wait is on the file itself: the
+        // one-line edit is shorter than the bundled file that replaces it.
+        waitFor(() -> edited.length() == bundled.getBytes().length);
+        assertEquals(bundled, read(edited));
     }
 }
